When a highlight covers a range of sibling nodes, every node in the range gets its own outline, so a selection of five paragraphs looks like five boxes rather than one selection. Highlight settings should be able to ask for the range to be shown as one shape, including the space between the siblings. A point in that space should then count as inside the highlight, so that what the user sees and what the mouse hits agree. Highlights of a single node must not change, and existing settings must keep today's appearance by default.

The painting loop walks rectLists, which holds one array of rectangles per highlighted node, and treats each array as a separate thing to outline. That is right for a single node. For a range it means the border between two neighbours is drawn as prominently as the border of the range itself, and nothing on screen says that the nodes were selected together.

The callers make the range case an ordinary one: BasicHighlightFactory builds a NodeHighlight both with a null second mark and with two marks. It also keeps separate NodeHighlight.Settings objects for selections and highlights, so the choice belongs in Settings. One factory field can then ask for a joined outline while the other stays as it is.

I add a public boolean, outlineWholeRange, next to alwaysShowMarks, and document it in the same way. A boolean that is never assigned is false in Java, so the constructor needs no change and every Settings created today keeps its meaning. DiffNodeHighlight has its own Settings subclass, which simply inherits the field with that same default.

The simplest way to join a range would be to draw the overall bounding rectangle. I reject it because of inline siblings: a range that starts in the middle of one line and ends in the middle of the next would get a box that also encloses text before its start and after its end. The class already outlines a node spread over several rectangles by their envelope polygon, and a range is the same problem with the rectangles coming from several nodes. So I feed all of them to the same envelope computation.

That lets the painting code stay almost untouched. Instead of looping over rectLists directly, it loops over the outlines to draw. With the option off, getOutlines returns rectLists itself, so the loop sees the same arrays in the same order as now. With the option on and more than one node in the range, it returns a single array containing the rectangles of all the nodes, and the body of the loop handles that array as if it belonged to one node.

Take two paragraphs with rectangles at x 10, width 200, height 30, one at y 20 and the other at y 60. Today rectLists has two arrays of one rectangle each, the loop runs twice, and the result is two boxes with a gap of 10 pixels between y 50 and y 60. With the option on, the loop runs once on an array of two rectangles, and the envelope yields one polygon around both.

Hit testing has to follow. The comment on contains says that it tests the exact node rectangles with half-open right and bottom edges, so the point (50, 55) in that example is in neither rectangle and the answer is false. Once the user sees a continuous shape, that answer is wrong: the pointer is visibly inside the highlight. With the option on, a point that misses every node rectangle is tested against the envelope polygon as well, and (50, 55) should come out true. With the option off, the method still falls through to false.

I keep the rectangle test first and the polygon only as a second chance. A point inside a node therefore gets its answer exactly as it does now, and the polygon can only add points, never remove any. java.awt.Polygon does the containment test from the same coordinate arrays and count, which needs one more import. Its treatment of points lying exactly on an edge is its own, but that matters only for points outside every node.

Rectangles without height need a decision. The layout code leaves them out of the bounds, and its comment says that they are kept for painting. In a joined outline, such a rectangle could pull the polygon towards a place where nothing is visible, and perhaps outside the bounds, which are probably what decides the area to repaint. So getVisibleRects takes only rectangles with a height above zero. If a node between the two paragraphs has just an empty rectangle at (0, 0), the joined outline ignores it and still starts at x 10, y 20. The layout comment has to say this, because "kept for painting" is no longer the whole truth.

That filter can leave nothing at all, when no node in the range has a visible rectangle. Passing an empty array on would ask for the envelope of nothing, so getOutlines returns no outlines in that case and the loop does not run. If exactly one visible rectangle remains, it takes the existing path for a single rectangle, stroked one pixel in from its right and bottom edges. The hit test skips the polygon there too, since that rectangle has already been tested.

The option must have no effect on a single node. I decide this by the length of rectLists and not by whether a second mark was given, because two marks can point to the same node. One array means one node, and that node keeps its own outline, empty rectangles included. Before any layout there are no arrays either, so the option is equally inert then.

I gather the joined rectangles when they are needed and do not store them at layout time. Settings has public mutable fields, and a stored list would be a second copy of the layout to keep in step with rectLists. The cost is two short passes over the rectangles for each paint, or for each hit test that misses every node, and only when the option is on. I think that is a fair price for having no extra state.

Two things still need checking. The envelope code has to cope with rectangles from several nodes, in particular siblings side by side such as table cells; since it already joins the pieces of one node into one polygon, it probably does, but it deserves a look on screen. Also, DocSetHighlight and DiffNodeHighlight define their own paint method, so whether they would honour the option depends on what they do there. Both keep today's look as long as nobody turns it on for them.

Tests should pin down the two paragraphs with the option off and on: two outlines against one, and (50, 55) outside against inside. They should also cover a point left of both paragraphs, which stays outside in either mode, a single node with the option on, which must paint as before, a range with an empty rectangle in the middle, and a range with no visible rectangle, which must paint nothing and fail nowhere.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 /**
@@ -27,7 +28,9 @@
    
    <p>Each node is outlined by a rectangle when it is rendered as a
    single rectangle and by the envelope polygon of its rectangles
-   otherwise.
+   otherwise. A range of sibling nodes can also be given a single
+   outline, see {@link Settings#outlineWholeRange
+   Settings.outlineWholeRange}.
 */
 public class NodeHighlight implements Highlight
 {
@@ -51,6 +54,20 @@
 	   <p>By default, false.
 	*/
 	public boolean alwaysShowMarks;
+
+	/**
+	   When true, a range of several sibling nodes is outlined
+	   (and filled, if there is a {@link #backgroundColor}) as
+	   a single shape rather than node by node. The space
+	   between the siblings is then part of the highlight, for
+	   painting as well as for {@link NodeHighlight#contains
+	   contains}.
+
+	   <p>Has no effect when a single node is highlighted.
+
+	   <p>By default, false.
+	*/
+	public boolean outlineWholeRange;
 	 
 	/**
 	   Constructs a Settings.
@@ -152,7 +169,8 @@
 
     /**
      * This is a hit test against the exact node rectangles, not the overall bounds, using
-     * half-open edges on the right and bottom.
+     * half-open edges on the right and bottom. When the range has a single outline, a point which
+     * is in none of the rectangles is also tested against that outline.
      */
     public boolean contains(int x, int y)
     {
@@ -165,7 +183,68 @@
 	    }
 	}
 
+	if (isWholeRangeOutlined()) {
+	    Rectangle[] rects = getVisibleRects();
+
+	    // A lone rectangle has already been tested above.
+	    if (rects.length > 1) {
+		envelope.compute(rects, rects.length, points);
+
+		return new Polygon(points.x, points.y,
+				   points.count).contains(x, y);
+	    }
+	}
+
 	return false;
+    }
+
+    /**
+     * A single node keeps its own outline whatever the settings.
+     */
+    private boolean isWholeRangeOutlined()
+    {
+	return settings.outlineWholeRange && rectLists.length > 1;
+    }
+
+    /**
+     * Returns the rectangles of all the highlighted nodes as one list, without those which have
+     * no height. These would stretch the outline to places where nothing is displayed.
+     */
+    private Rectangle[] getVisibleRects()
+    {
+	int count = 0;
+	for (Rectangle[] rects : rectLists) {
+	    for (Rectangle rect : rects) {
+		if (rect.height > 0)
+		    ++count;
+	    }
+	}
+
+	Rectangle[] visibleRects = new Rectangle[count];
+	int i = 0;
+	for (Rectangle[] rects : rectLists) {
+	    for (Rectangle rect : rects) {
+		if (rect.height > 0)
+		    visibleRects[i++] = rect;
+	    }
+	}
+
+	return visibleRects;
+    }
+
+    /**
+     * Returns one array of rectangles per outline to be painted.
+     */
+    private Rectangle[][] getOutlines()
+    {
+	if (!isWholeRangeOutlined())
+	    return rectLists;
+
+	Rectangle[] rects = getVisibleRects();
+	if (rects.length == 0)
+	    return new Rectangle[0][];
+
+	return new Rectangle[][] { rects };
     }
 
     /**
@@ -248,8 +327,9 @@
 	    for (int j = 0; j < k; ++j) {
 		Rectangle rect = rects[j];
 
-		// Rectangles with no height are kept for painting but left out of bounds. Zero-width ones
-		// are widened to 1 so a node that is only a caret position still shows up.
+		// Rectangles with no height are left out of bounds and of the outline of a whole range.
+		// They are kept only for the outline of their own node. Zero-width ones are widened to 1
+		// so a node that is only a caret position still shows up.
 		if (rect.height > 0) {
 		    if (rect.width <= 0)
 			rect.width = 1;
@@ -274,7 +354,8 @@
     /**
      * A node drawn as a single rectangle is stroked one pixel in from its right and bottom edges
      * so the stroke stays inside it. A node spread over several rectangles is outlined by their
-     * envelope polygon.
+     * envelope polygon. When the range has a single outline, the visible rectangles of all its
+     * nodes are painted as if they belonged to one node.
      */
     public void paint(Graphics g)
     {
@@ -285,8 +366,9 @@
 
 	    g.setColor(color);
 
-	    for (int i = 0, nmax = rectLists.length; i < nmax; ++i) {
-		Rectangle[] rects = rectLists[i]; 
+	    Rectangle[][] outlines = getOutlines();
+	    for (int i = 0, nmax = outlines.length; i < nmax; ++i) {
+		Rectangle[] rects = outlines[i];
 
 		if (rects.length == 1) {
 		    Rectangle rect = rects[0];
